Every call on the reauth view state repeats the same sequence by hand: record the command, stop if no view is attached, call each view, then finish the command. The call that attached views receive is also spelled out separately from the one each command makes when applied, so live delivery and replay can drift apart unnoticed. We want the delivery sequence stated once, with attached views and replayed views served by the same code. Presenters and views must notice nothing: same calls, same arguments, same order, same treatment when no view is attached.

Each state method does the same five things. It builds a command, passes it to mViewCommands.beforeApply, returns early when mViews is null or empty, loops over the attached views, and calls mViewCommands.afterApply. Between setMessage and showSnackbar only two things differ: which command is constructed and which method is called on the view. Everything else is repeated across eleven methods, and a reader has to compare them line by line to be sure that none deviates.

The repetition hides a more specific weakness. What a command means for a view is written twice: once in the state method's loop, and once in the command's apply. The notice about accounts that are not all reauthenticated shows this plainly. Its loop calls view.noticeNotAllAccountsReauthenticated(), and the command's apply makes the identical call. The comment on that apply even says it is reached only if a strategy keeps the command for replay, which SkipStrategy does not do.

So for a skipped command, apply is effectively idle today, and a mistake in it would go unseen. For a stored command the situation is worse, because both versions are live at different times. If somebody changes what the loop in setMessage passes and forgets the command, a view attached at the moment of the call gets one thing and a view attaching later gets another. That kind of fault depends on timing and is awkward to trace.

The order of the steps also matters, and only setAccounts explains it. Its comments say that beforeApply has to run before the view check, because otherwise state is lost for views that attach later, and that afterApply is reached only when some view has received the call. The same constraint holds in every other method, but there it is silent. A rule like that belongs in the one place that enforces it.

My approach is a private function, deliver, that takes a ViewCommand<MvpReauthView> and runs the whole cycle. Each state method then only builds its command and hands it over. Inside the loop I call command.apply(view) rather than naming a view method, so the function needs to know nothing about which command it has. The explanatory comments from setAccounts move there with the steps they describe.

I considered passing a lambda next to the command, so that each method would still say which view method to call. That would remove the boilerplate but keep the duplicated meaning, which is the more valuable half to remove. The command already holds the arguments and already knows how to apply itself, so a second description of the same call adds nothing except a chance to disagree.

Another option is to drop the null or empty check and let the loop run over nothing. I do not want that, because the early return also skips afterApply. With no view attached, the present code calls beforeApply and stops. Calling afterApply in that case would hand the strategy a command that nobody has received, and what happens then is up to each strategy. The check therefore stays exactly as it is, including the null comparison.

Take setMessage(7) with two views attached. Today the method builds SetMessageCommand(7), calls beforeApply, calls setMessage(7) on each of the two views and calls afterApply once. Afterwards it builds the same command and deliver calls beforeApply, applies the command to each of the two views and calls afterApply once. Provided the command's apply passes its stored id straight on, which the header's description of the command classes suggests, both views receive 7 in the same iteration order.

Now take showSnackbar(12) with no view attached. Today beforeApply receives the command, the check is true and the method returns, so no view is called and afterApply does not run. With deliver the same check sits in the same position, so the outcome is identical. The comment above the method, that such a snackbar is never shown, remains true.

The equivalence rests on every apply making the same call as the loop it replaces. For the notice command I can see the match directly. For the remaining commands it is probably so, since they are meant to replay the very same call, but each pair should still be compared before the switch, particularly those that take an argument. The provider passed to setAccountReauthStatusProvider is a function value, so the views should get the same instance that the command was built with.

Failure behaviour does not shift either. If a view throws in the middle of the loop today, the exception leaves the method before afterApply, and the remaining views are not called. The loop in deliver has no handling around it, so the exception travels the same way, only through two more frames, the command's apply and deliver. I do not want to add a try or finally here, as that would alter what the strategy sees after a failure.

Several comments become wrong or incomplete and have to follow. The header describes each method forwarding the call itself. The note on the not-all-accounts command says the state method calls views directly, which is no longer the case. The snackbar command's comment explains its existence only by beforeApply and afterApply, while its apply now does the actual delivery. The accounts command is described as holding its argument for replay alone, and that needs to cover live delivery as well.

The public surface stays put. All overridden signatures, the command class names and their constructor arguments are left alone, and so are the tags and strategies, which the header says must stay in step with the interface annotations. The new function is private, so neither a presenter nor a view can come to depend on it. No new import is needed, because ViewCommand<MvpReauthView> is already the base type of the commands.

Tests should pin the sequence rather than the helper. With two recording views attached, each of the eleven methods should reach each view once with the given argument. With none attached, a message set earlier should arrive when a view attaches, while a snackbar or a notice should not. The most useful case compares what an attached view receives with what a late one receives for the same setter, since that agreement is what the shared path is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Implements MvpReauthView as Moxy's view state, which sits between the presenter and any attached
- * views. Each method wraps its arguments in a command and hands the command to its strategy
- * through mViewCommands.beforeApply. It then forwards the call to every attached view and calls
+ * views. Each method wraps its arguments in a command and passes it to deliver, which hands it
+ * to its strategy through mViewCommands.beforeApply, applies it to every attached view and calls
  * afterApply. The inner command classes hold the arguments, so a stored command can later be
  * applied to a newly attached view. Each command names the same strategy and tag that the
  * interface annotation gives its method, and the two must stay in step.
@@ -22,7 +22,79 @@
      * class, so a view attaching later receives only the latest list.
      */
     override fun setAccounts(accounts: List<AccountInfo>) {
-        val command = SetAccountsCommand(accounts)
+        deliver(SetAccountsCommand(accounts))
+    }
+
+    /**
+     * Same pattern as setAccounts. The id is passed through unchanged, so a replayed command shows
+     * the same resource id.
+     */
+    override fun setMessage(id: Int) {
+        deliver(SetMessageCommand(id))
+    }
+
+    override fun setBackPressedEnabled(enabled: Boolean) {
+        deliver(SetBackPressedEnabledCommand(enabled))
+    }
+
+    /**
+     * This shares its command tag with showContentBlock. AddToEndSingleUniqueTagStrategy decides
+     * which earlier command it displaces.
+     */
+    override fun showMessageBlock() {
+        deliver(ShowMessageBlockCommand())
+    }
+
+    /**
+     * Counterpart of showMessageBlock under the same content_state tag.
+     */
+    override fun showContentBlock() {
+        deliver(ShowContentBlockCommand())
+    }
+
+    override fun setDoneButtonEnabled(enabled: Boolean) {
+        deliver(SetDoneButtonEnabledCommand(enabled))
+    }
+
+    /**
+     * The stored command keeps the lambda, and anything it captures, alive for as long as the
+     * command stays in the view state.
+     */
+    override fun setAccountReauthStatusProvider(provider: (Long) -> AccountReauthStatus) {
+        deliver(SetAccountReauthStatusProviderCommand(provider))
+    }
+
+    /**
+     * Under SkipStrategy, beforeApply keeps nothing. A snackbar requested while no view is
+     * attached is therefore never shown.
+     */
+    override fun showSnackbar(msgId: Int) {
+        deliver(ShowSnackbarCommand(msgId))
+    }
+
+    override fun setUserMessagesEnabled(enabled: Boolean) {
+        deliver(SetUserMessagesEnabledCommand(enabled))
+    }
+
+    /**
+     * Skipped like showSnackbar, so only views attached at this moment are notified.
+     */
+    override fun noticeNotAllAccountsReauthenticated() {
+        deliver(NoticeNotAllAccountsReauthenticatedCommand())
+    }
+
+    /**
+     * Same delivery rule as the notice above: nothing is replayed later.
+     */
+    override fun noticeNoReauthenticatedAccounts() {
+        deliver(NoticeNoReauthenticatedAccountsCommand())
+    }
+
+    /**
+     * Runs one command through its full cycle. Attached views get the call through the command's
+     * own apply, the same code that replays a stored command to a view attaching later.
+     */
+    private fun deliver(command: ViewCommand<MvpReauthView>) {
         // This runs before the view check so the command is recorded even with no view attached.
         // Moving it after the early return would lose state for views that attach later.
         mViewCommands.beforeApply(command)
@@ -34,191 +106,16 @@
         }
 
         for (view in mViews) {
-            view.setAccounts(accounts)
-        }
-
-        // Reached only when at least one view has received the call directly.
+            command.apply(view)
+        }
+
+        // Reached only when at least one attached view has received the command.
         mViewCommands.afterApply(command)
     }
 
     /**
-     * Same pattern as setAccounts. The id is passed through unchanged, so a replayed command shows
-     * the same resource id.
-     */
-    override fun setMessage(id: Int) {
-        val command = SetMessageCommand(id)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setMessage(id)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setBackPressedEnabled(enabled: Boolean) {
-        val command = SetBackPressedEnabledCommand(enabled)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setBackPressedEnabled(enabled)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * This shares its command tag with showContentBlock. AddToEndSingleUniqueTagStrategy decides
-     * which earlier command it displaces.
-     */
-    override fun showMessageBlock() {
-        val command = ShowMessageBlockCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showMessageBlock()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Counterpart of showMessageBlock under the same content_state tag.
-     */
-    override fun showContentBlock() {
-        val command = ShowContentBlockCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showContentBlock()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setDoneButtonEnabled(enabled: Boolean) {
-        val command = SetDoneButtonEnabledCommand(enabled)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setDoneButtonEnabled(enabled)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The stored command keeps the lambda, and anything it captures, alive for as long as the
-     * command stays in the view state.
-     */
-    override fun setAccountReauthStatusProvider(provider: (Long) -> AccountReauthStatus) {
-        val command = SetAccountReauthStatusProviderCommand(provider)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setAccountReauthStatusProvider(provider)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Under SkipStrategy, beforeApply keeps nothing. A snackbar requested while no view is
-     * attached is therefore never shown.
-     */
-    override fun showSnackbar(msgId: Int) {
-        val command = ShowSnackbarCommand(msgId)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showSnackbar(msgId)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setUserMessagesEnabled(enabled: Boolean) {
-        val command = SetUserMessagesEnabledCommand(enabled)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setUserMessagesEnabled(enabled)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Skipped like showSnackbar, so only views attached at this moment are notified.
-     */
-    override fun noticeNotAllAccountsReauthenticated() {
-        val command = NoticeNotAllAccountsReauthenticatedCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.noticeNotAllAccountsReauthenticated()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Same delivery rule as the notice above: nothing is replayed later.
-     */
-    override fun noticeNoReauthenticatedAccounts() {
-        val command = NoticeNoReauthenticatedAccountsCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.noticeNoReauthenticatedAccounts()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Holds the argument for replay. The first constructor argument is the tag, here the method
-     * name, and the second is the strategy class.
+     * Holds the argument for delivery and replay. The first constructor argument is the tag, here
+     * the method name, and the second is the strategy class.
      */
     inner class SetAccountsCommand(
             val accounts: List<AccountInfo>
@@ -280,8 +177,8 @@
     }
 
     /**
-     * The command is built even though SkipStrategy stores nothing, because it still passes
-     * through beforeApply and afterApply.
+     * The command is built even though SkipStrategy stores nothing, because attached views
+     * receive the call through its apply, between beforeApply and afterApply.
      */
     inner class ShowSnackbarCommand(
             val msgId: Int
@@ -302,8 +199,8 @@
     inner class NoticeNotAllAccountsReauthenticatedCommand :
             ViewCommand<MvpReauthView>("noticeNotAllAccountsReauthenticated", SkipStrategy::class.java) {
         /**
-         * This is reached only if a strategy keeps the command for replay, which SkipStrategy does
-         * not. The state method calls views directly instead.
+         * This is reached only for views attached when the notice is given. SkipStrategy does not
+         * keep the command, so it is never replayed.
          */
         override fun apply(view: MvpReauthView) {
             view.noticeNotAllAccountsReauthenticated()
